When `showError` or `showEmptyView` puts its state on the EmptyLayout, the layout is first set to status 4 and then immediately to the final status. Set it once, since these calls run on every failed or empty load. The loading dialog must still close, though `dismissLoadDialog` overrides need not run there. Other results stay unchanged.

`showError` and `showEmptyView` both start with `dismissLoadDialog()`, which calls `showEmptyLayout(4)` before it looks at the dialog. With an EmptyLayout present and `isShowData` false, `showError` then sets `STATUS_ERROR`, so status 4 is replaced within the same call and is never useful. Each `setCurrentStatus` call probably changes the visibility of child views and may request a layout, so the first one is wasted work on the UI thread. The cause is that closing the dialog and resetting the status are tied together in one function.

I separate the dialog part into a private `releaseLoadDialog`, and `dismissLoadDialog` keeps its behaviour by calling `showEmptyLayout(4)` and then that function. Skipping a status that equals the current one would not help, because 4 and `STATUS_ERROR` are different states. Removing `showEmptyLayout(4)` from `dismissLoadDialog` would be wrong, because direct callers of that function would lose the reset.

The `isShowData` case in `showError` needs care. There the error goes to a toast and no later status replaces 4, so that branch must still call the full `dismissLoadDialog()` before the toast. `showEmptyView` does not depend on `isShowData`: either an EmptyLayout exists and gets `STATUS_NO_DATA`, or there is none and the reset has nothing to act on. It can therefore always use `releaseLoadDialog()`. One difference remains for subclasses: an override of `dismissLoadDialog` or `showEmptyLayout` no longer runs on these paths. Several widgets extend `BaseView`, so their overrides still have to be checked.

For `showError("Timeout", null)` with an EmptyLayout and `isShowData` false, the layout receives 4 and then `STATUS_ERROR` today, and only `STATUS_ERROR` afterwards. With `isShowData` true, it receives 4 and the toast shows "Timeout" both before and after. A test should record the statuses in both cases and for `showEmptyView`, and should check that a showing dialog is dismissed each time.

@@ -64,9 +64,10 @@
     }
 
     open fun showError(errorMsg: String?, listener: EmptyLayout.OnRetryListener?) {
-        // This also sets the EmptyLayout to status 4, which the error status below then overrides.
-        dismissLoadDialog()
         if (mEmptyLayout != null && !isShowData) {
+            // Only the dialog is closed here. Resetting the EmptyLayout first would be wasted work,
+            // because the error status replaces its current status anyway.
+            releaseLoadDialog()
             mEmptyLayout!!.setCurrentStatus(EmptyLayout.STATUS_ERROR)
             mEmptyLayout!!.setCurStatusText(errorMsg)
             if (listener != null) {
@@ -77,6 +78,9 @@
                 mEmptyLayout!!.setOnRetryListener(EmptyLayout.OnRetryListener { onRetryRequest() })
             }
         } else {
+            // No other status follows on this path, so an existing EmptyLayout still has to be moved
+            // to status 4.
+            dismissLoadDialog()
             ToastUtils.showWarnToast(errorMsg)
         }
     }
@@ -108,6 +112,13 @@
         // Runs on every call, even when no dialog exists, and moves an existing EmptyLayout to
         // status 4.
         showEmptyLayout(4)
+        releaseLoadDialog()
+    }
+
+    /**
+     * Closes the dialog without touching the EmptyLayout, for callers that set its status themselves.
+     */
+    private fun releaseLoadDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -118,7 +129,9 @@
     }
 
     open fun showEmptyView(emptyText: String?) {
-        dismissLoadDialog()
+        // An existing EmptyLayout goes straight to STATUS_NO_DATA below, and without one there is no
+        // status to reset, so closing the dialog is enough.
+        releaseLoadDialog()
         // Unlike loading and error, this ignores isShowData and uses the EmptyLayout whenever one
         // exists.
         if (mEmptyLayout != null) {
